When a request is dispatched on a thread that is already serving another request, the role mapping of the first request is lost. The inner request finishes by clearing the thread context, so whatever the outer request still does afterwards runs with no security role mapping at all. Role decisions then depend on whether a nested call happened earlier. The outer request should get its own mapping back as soon as the inner one ends, whether that ends normally or with an exception. A request that is not nested must still leave the context empty.

The invoke method treats every request as if it were alone on its thread. It stores the interceptor's mapping in the request's thread context, calls the next interceptor, and in the finally calls RoleMappingCurrent.clear on the same context. The comment above the try describes this as clearing the slot, so that later work on the same thread context does not see the mapping. For a request that comes in on an idle thread, that is exactly right.

It goes wrong when the next interceptor leads to a second request being dispatched on the same thread, as a collocated call probably does. The inner request overwrites the slot with its own mapping, which is fine while it runs, and then empties the slot on its way out. Nothing remembers that an outer request had a mapping there. The comment in the finally speaks of popping a delta from the inherited context, but a clear does not pop anything; it discards the inherited value too.

Take an outer request whose mapping is {admin=ops} and an inner one whose mapping is {admin=staff}, both on one thread context. Under the present lines the slot goes from {admin=ops} to {admin=staff} and then to empty, and the rest of the outer request runs with it empty. With the new lines it goes from {admin=ops} to {admin=staff}, is cleared, and goes back to {admin=ops} until the outer request ends, when it is cleared for good. Even a recursive call through one interceptor, where both mappings are the same map, loses the mapping today and keeps it afterwards.

The most direct remedy would be to read the slot on entry and write the old value back on exit. The only operations this code uses on RoleMappingCurrent are storing a mapping and clearing it, and I don't want to lean on a read accessor whose behaviour for an empty slot I would have to check first. So the interceptor keeps its own record of which request is active on the thread, with a link to the request that encloses it.

That record has to be static. Nested requests may well go through different interceptor instances, since the factory creates an interceptor with the mapping it is handed, and an instance field would only notice recursion through one instance. It also has to be per thread, because nesting is a matter of one call stack and unrelated requests run side by side. A static ThreadLocal holding the innermost request covers both, and the chain of enclosing requests handles any depth of nesting without a separate stack collection.

Each record holds the request data as well as the mapping, so restoring writes to the outer request's own thread context rather than to the inner one's. If both requests share a context, the order matters: clear first, then store the outer mapping, otherwise the clear would wipe what was just restored. If the contexts turn out to be different, the inner one still ends up empty, as today, and the outer one is simply given the mapping it already has. This way I need no comparison of context objects and no assumption about whether two requests return the same instance. Holding the outer request data is safe, because its invoke call is still on the stack and will use it again in its own finally.

The mapping is taken from getRoleMapping once, on entry, and the same reference is used for the restore. It is not copied, so if somebody updates the map during the request, the restored mapping shows those updates just as it does now. A null mapping is passed along the same way on restore as on entry.

Failure paths need some care. The store stays inside the try, so a failure there or in the next interceptor still reaches the finally and propagates unchanged. On leaving, the thread's record goes back to the enclosing request before the context is touched; if the clear itself throws, a finished request cannot remain registered as the active one and be restored into some later request. For an outermost request the enclosing record is null, so the thread local is reset to null and pooled threads do not hold on to request data.

The class and its comments use raw types and the m_ prefix, so I stay with plain casts and avoid generics, and I reset the thread local with set rather than remove, which suits an older language level. The constructor signature and the public methods stay as they are, so the factory's call that creates the interceptor still compiles and gets the same object. The class comment and the method comment should mention the restore, and the misleading line about the delta goes away.

What this does not cover is work that the next interceptor hands to another thread. The mapping is removed from the context when invoke returns, as it is now, and the per-thread record neither helps nor harms there.

A test should use a stub next interceptor that invokes a second interceptor with a different mapping on the same thread context, and check that the outer mapping is in place after the inner call returns. The same check belongs on the path where the inner call throws and the outer stub catches it. Two more cases pin the boundaries: a single request leaves the context empty, and two requests run one after the other do not see each other's mapping. Three levels of nesting would confirm that each step restores its direct parent.

@@ -13,6 +13,8 @@
  * Server side interceptor that performs the following:
  * update the ThreadCurrent with a securityRoleMapping,
  * then call the next interceptor.
+ * A request nested in another one on the same thread gives the outer request its
+ * securityRoleMapping back when it ends.
  */
 public class SecurityRoleMappingServerRequestInterceptor
     extends LocalObject implements ServerRequestInterceptor
@@ -40,27 +42,30 @@
     }
     
     /**
-     * Intercepts a request.
+     * Intercepts a request. The role mapping of this interceptor applies until the next
+     * interceptor returns or throws; after that the mapping of the enclosing request on this
+     * thread applies again, or none if there is no such request.
      *
      * @param requestData the data associated with this request.
      * @param callback the callback to notify on completion of the request.
      */
     public void invoke(ServerRequestData requestData, ServerRequestCallback callback)
     {
+        ActiveRequest request = enterRequest(requestData);
         // The finally clears the slot even when the next interceptor throws, so later work on the
         // same thread context does not see this mapping.
         try
         {
             // Store the role mapping in the thread context of the request
-            new RoleMappingCurrent(requestData.thread_context(), getRoleMapping());
+            request.storeRoleMapping();
             
             // Allow the next interceptor in the chain to handle the request
             next_interceptor().invoke(requestData, callback);
         }
         finally
         {
-            // pop the delta from the inherited context
-            RoleMappingCurrent.clear(requestData.thread_context());
+            // Remove this mapping and bring back the one of the enclosing request, if any
+            leaveRequest(request);
         }
     }
 
@@ -92,7 +97,61 @@
     {
         return m_roleMapping;
     }
+
+    /**
+     * Registers a request as the innermost one on the calling thread.
+     */
+    private ActiveRequest enterRequest(ServerRequestData requestData)
+    {
+        ActiveRequest outer = (ActiveRequest) s_activeRequest.get();
+        ActiveRequest request = new ActiveRequest(requestData, getRoleMapping(), outer);
+        s_activeRequest.set(request);
+        return request;
+    }
+
+    /**
+     * Clears the mapping of a finished request, then restores that of the enclosing one.
+     */
+    private static void leaveRequest(ActiveRequest request)
+    {
+        // Unregister first, so that a failure below cannot leave a finished request active.
+        ActiveRequest outer = request.m_outer;
+        s_activeRequest.set(outer);
+
+        // Both requests may share one thread context, so the clear has to come before the restore.
+        RoleMappingCurrent.clear(request.m_requestData.thread_context());
+        if (outer != null)
+        {
+            outer.storeRoleMapping();
+        }
+    }
     
     protected ServerRequestInterceptor m_nextInterceptor;
     protected Map m_roleMapping;
+
+    // Innermost ActiveRequest of each thread. Static, as nested requests may pass through
+    // different interceptor instances.
+    private static final ThreadLocal s_activeRequest = new ThreadLocal();
+
+    /**
+     * A request being served on a thread, linked to the request it is nested in.
+     */
+    private static class ActiveRequest
+    {
+        ActiveRequest(ServerRequestData requestData, Map mapping, ActiveRequest outer)
+        {
+            m_requestData = requestData;
+            m_mapping = mapping;
+            m_outer = outer;
+        }
+
+        void storeRoleMapping()
+        {
+            new RoleMappingCurrent(m_requestData.thread_context(), m_mapping);
+        }
+
+        final ServerRequestData m_requestData;
+        final Map m_mapping;
+        final ActiveRequest m_outer;
+    }
 }
